The history filter dialog forgets the user's unsaved ticks when it is recreated, for example on rotation. The list can still show the ticked items, but OK applies the original filter. The choices the user made should survive recreation and be the ones applied.

checkedItems is an ordinary field. onAttach fills it from the "Options" argument, and the multi-choice listener updates it after that. When the activity is recreated, the fragment gets a new instance. onAttach runs again and resets the array from the original options, so every toggle made before the configuration change is lost. The dialog's list view probably restores its own checked positions from the saved window state, and that restore does not go through the multi-choice listener. What the user sees and what the OK handler in onStart reads can therefore disagree.

For example, take options with only flag 1, so the array starts as {true, false, false}. The user ticks the third item, giving {true, false, true}, and then rotates. The new instance resets to {true, false, false}. The list probably still shows the third item ticked, yet OK sends flag 1 only. Worse, if the user clears every item and rotates, the array goes back to {true, false, false}. OK then gets past the "nothing checked" guard and applies flag 1 although the user had cleared every item. With the fix, the saved array {true, false, true} or {false, false, false} is restored. OK then sends flags 1 and 4 in the first case, and shows the "filter not set" toast in the second.

I will save the array in onSaveInstanceState and copy it back at the start of onCreateDialog, before the builder takes it. onAttach cannot do the restore, because it has no saved state. The arguments should stay the unchanged starting options, since the OK handler builds on `options.toBuilder()`. The comment in onAttach stays true: the arguments still seed the array before onCreateDialog, and the saved state only overrides them on recreation. I copy into the existing array instead of swapping the reference, because checkedItems is final.

If the bundle has no entry, or holds an array of a different length, the seeded values stay as they are. A first-time show is unaffected because savedInstanceState is null then. A test should toggle an item, recreate the fragment, press OK, and check that the toggled flags reach Callbacks.onOptionsChanged.

@@ -75,6 +75,16 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Choices made before recreation take precedence over the options in the arguments.
+        if (savedInstanceState != null)
+        {
+            boolean[] saved = savedInstanceState.getBooleanArray("CheckedItems");
+            if (saved != null && saved.length == checkedItems.length)
+            {
+                System.arraycopy(saved, 0, checkedItems, 0, checkedItems.length);
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.history_filter_title)
                 .setMultiChoiceItems(R.array.history_filter_choices,
@@ -83,6 +93,13 @@
                 .setNegativeButton(android.R.string.cancel, this)
                 .setPositiveButton(android.R.string.ok, this);
         return builder.create();
+    }
+
+    @Override /* Fragment */
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("CheckedItems", checkedItems);
     }
 
     @Override /* Fragment */
